When templates fail to load, a screen cannot tell. A null result from the repository or an exception leaves the published lists as they were, which looks the same as a load still running. Let screens observe whether a load is running, has finished with the repository's templates, fell back to templates already held, or ended with nothing to show. What the lists publish must not change.

Today getTemplateLists reports only through the lists it fills. itemList starts as null, and when there is no local copy it stays null until a remote result arrives. If repository.getTemplateList() gives null, the coroutine leaves through return@launch; if something throws, the catch block hands the throwable to recordException and nothing else happens. So a null itemList can mean that nothing was asked for, that the request is still running, or that it ended with nothing. A screen has no sound basis for choosing between a progress indicator and an empty message.

I want one more read-only StateFlow beside itemList, holding a small enum. A plain loading Boolean would be shorter, but it would merge two endings this class specifically produces: the repository answered, or it did not and older templates remain on screen. Putting an error into itemList would change a type other code may rely on. Both HomeFragment and TemplateFragment obtain this view model through viewModels, so a purely additive property lets them keep working and adopt it when convenient.

The state becomes LOADING before the coroutine launches, so a caller reading it straight after the call does not see a leftover value. LOADED is set once the remote result is known to match or has been emitted, and deliberately before TemplateInfoBean.save. If saving throws, the fresh templates are already published, and calling that a failed refresh would be wrong. The other endings belong in a finally block, because it covers both the early return and the exception without repeating the decision. It acts only while the state is still LOADING, and it looks at whether _items is empty to pick between NOT_REFRESHED and UNAVAILABLE.

Take no local copy and a null remote result. Under the present lines itemList stays null and nothing further is signalled; under the new ones the lists are the same but the state goes from LOADING to UNAVAILABLE. Now take two local templates and a repository call that throws: the two templates remain and the exception is recorded, as now, and the state ends at NOT_REFRESHED. An empty but non-null remote list still counts as LOADED, since the repository did answer. If two calls overlap, one may finish while the other is running, so the state can leave LOADING early; I accept that, because the lists are shared between calls in the same way.

Tests should pin the final state for a null remote result with and without local templates, for a throwing repository, for equal and differing lists, and for a save that throws after the remote list is published, which must remain LOADED. They should also check that recordException still receives the throwable. Since a StateFlow conflates values, a test should not demand that a slow collector sees LOADING; reading the value right after the call is the safer check. MainRepository is probably awkward to substitute in a test, which still has to be checked.

@@ -35,9 +35,21 @@
     private val _itemList = MutableStateFlow<TemplateInfoBean?>(null) // 创建一个可以修改的 StateFlow 对象
     val itemList: StateFlow<TemplateInfoBean?> = _itemList.asStateFlow() // 包装成一个只读的 StateFlow 对象
 
+    enum class LoadState {
+        IDLE, // nothing has been requested yet
+        LOADING, // a load is running, local templates may already be on screen
+        LOADED, // the templates on screen are the ones the repository returned
+        NOT_REFRESHED, // the repository gave nothing, older templates are on screen
+        UNAVAILABLE // the repository gave nothing and there is nothing to show
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private val HOT_TAG = -1
 
     fun getTemplateLists() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
                 val templateList = withContext(Dispatchers.IO) {
@@ -49,7 +61,8 @@
                     _itemList.emit(localTemplateList)
                     localTemplateList
                 }
-                // A null remote result ends the work here, so the local templates stay on screen.
+                // A null remote result skips to the finally block, so the local templates stay on
+                // screen.
                 val remoteTemplateList = repository.getTemplateList() ?: return@launch
                 // The lists are compared through their string forms. When no local copy exists,
                 // templateList is null and prints as "null", so a remote result is always applied
@@ -58,11 +71,20 @@
                     _items.clear()
                     _items.addAll(remoteTemplateList)
                     _itemList.emit(remoteTemplateList)
+                    // Set before saving: a failed save does not make the shown templates older.
+                    _loadState.value = LoadState.LOADED
                     TemplateInfoBean.save(remoteTemplateList)
-
+                } else {
+                    _loadState.value = LoadState.LOADED
                 }
             } catch (throwable: Throwable) {
                 recordException(throwable)
+            } finally {
+                // Still LOADING means that no remote result was applied or confirmed.
+                if (_loadState.value == LoadState.LOADING) {
+                    _loadState.value =
+                        if (_items.isEmpty()) LoadState.UNAVAILABLE else LoadState.NOT_REFRESHED
+                }
             }
         }
     }
